Two of the speaker cases each walk through many unrelated behaviours in one method. The first breakage hides everything after it, and the case name does not say what failed. The listing case also has a blind spot: it searches for the visiting speaker straight after a view that already shows only that speaker, so neither the return to all congregations nor the search is really proven. We want each behaviour to fail on its own, those steps properly pinned down, and the second invitation's own content checked when it is opened. No existing check may be lost.

The listing case currently covers five things in one method: the list as the main menu opens it, the congregation selector with the search, the partner list of a symposium, the grouped view behind menu item 5, and the speakers offered for talk 12. JUnit stops a method at its first failed assertion. If the selector breaks, I learn nothing about the talk or the grouping, although neither depends on the selector in any way the test needs.

The invitation case is worse. It starts with the empty date check, then saves two invitations, reads them on the speaker's screen, reopens one, filters the list, looks at the weekend, fires the reminder, deletes an invitation and goes round the counts again. A wrong error text on the date field would be reported under a name about the list, the week and the reminder, and would keep all of those from running.

There is also a real hole in the listing case, apart from its size. It selects -5 and sees one row, the guest from North with talk 12. It then selects -2, asserts nothing, types "vic" into the search and again expects that same single row. Finally it clears the search and asserts nothing about that either.

With concrete values: suppose selecting -2 does nothing and the search does nothing. After -5 the list holds the one guest row, after -2 it still does, after "vic" it still does, and the assertion passes. With a check directly after -2 that all three rows are present, that broken behaviour fails at once, because one row is not three. Only then does "vic" have something to narrow, from three rows to one. A second check after the empty query proves that the list widens again.

I expect the three full rows after -2 to read exactly as they do when the list is first opened. The congregation case also selects -2, and its rows there carry the congregation followed by the servants label. That the empty query restores them is an inference: the present case types it and moves on to a grouped view with everybody in it, so it probably does.

Splitting means that the same opening steps are needed in several cases, so I want a helper that opens the speakers from the main menu and asserts the three starting rows. Keeping the assertion inside the helper matters. The present invitation case checks the rows before clicking row 0, and I would rather keep that order than find out whether the click depends on the list having settled. The helper takes the main activity as its argument because the counts case needs that same activity later for the weekend.

The three starting rows are spelled out in full in several places, and more cases would mean more copies, so they become constants named after the kind of row. The congregation case compares its picker with the same three rows, so it uses them too. I leave the flow of that case alone. Its picker step follows from the congregation opened just before it, so it is one story rather than several.

For invitations, the shared state is the first speaker's screen with two saved invitations: talks 3 and 12 for this week and the next, and talk 12 for this week only. A second helper builds that with the existing invite helper. It does not touch the date, just as the present code leaves the date alone for its second invitation and still expects today's date to be shown for it.

I considered keeping one long method and only adding messages to the assertions. That would name the failing step, but the later steps would still not run. I also considered building the invitations directly in the database for speed. That would skip the screen that creates them, and I would have to guess at how they are stored. Going through the screens keeps the cases honest about what a user does.

The expected text is currently assembled from a date string, a week string with a trailing newline, a trim and a second date moved by seven days. With several cases needing it, I want one small method that takes the number of weeks. For two weeks it gives today's date with 10:00, a newline, this week, a newline, next week. For one week it stops after this week. Both match the strings that the present expression produces, including the single space between the two invitations.

The empty date case keeps everything it has: the screen stays open, the field shows the must-not-be-empty text, and after resetting to today it saves. It also gains an end point. The speaker's screen must then show exactly one invitation with two weeks, which is the same text the present case expects once the other invitation has been deleted.

The screen case checks the heading with both invitations and reopens the first, as now, expecting "3, 12" and both weeks ticked. At present the second invitation is opened only in order to delete it, and nothing on its own screen is verified. I add that it shows "12" and that only position 0 is ticked. The expected string {0=true} follows from the form the first one prints, where only ticked positions appear.

The counts case must keep the transition. It would be tempting to check two invitations in one case and one invitation after deletion in another, but that would lose the check that a list already filtered to invited speakers refreshes from 2 invitations to 1 invitation. So filtering, the weekend and the deletion stay together in the same order, before and after. The reminder has no such tie to the deletion, so it becomes its own case with the permission grant, the receiver and the notification text unchanged.

What should be pinned down in the end is every assertion that exists now plus the new ones: all rows after -2, all rows after clearing the search, the single saved invitation after a corrected date, and the content of the second invitation. One thing still has to be checked when this runs: the grouped view and the talk list now start from a fresh application instead of following the selector steps. The invitation case already picks a menu item on a list whose selector was never touched, so I expect no difference.

@@ -40,6 +40,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private long north, adam;
 
+    /** The seeded speakers as the list of all congregations shows them. */
+    private static final String LOCAL_ROW = "Adam Local 3,12 Local congregation • Servants";
+    private static final String PANEL_ROW = "Sam Panel Local congregation • Servants";
+    private static final String GUEST_ROW = "Victor Guest ★★★★ 12 North • Servants";
+
     /** Two speakers of the congregation (one of them for symposiums) and one of North, with talks 3 and 12. */
     @Before
     public void seed() {
@@ -51,35 +56,51 @@
         db.closeHelper();
     }
 
-    @Test
-    public void speakersListByCongregationSymposiumAndTalk() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The main menu opens the speaker list, with everyone in it. */
+    private static SpeakerListActivity openSpeakers(MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.menu_main_speakers);
         SpeakerListActivity speakers = next(main, SpeakerListActivity.class);
-        assertRows(speakers, "Adam Local 3,12 Local congregation • Servants", "Sam Panel Local congregation • Servants", "Victor Guest ★★★★ 12 North • Servants");
+        assertRows(speakers, LOCAL_ROW, PANEL_ROW, GUEST_ROW);
+        return speakers;
+    }
+
+    @Test
+    public void speakersListedByCongregationAndSearched() throws Exception {
+        SpeakerListActivity speakers = openSpeakers(Robolectric.buildActivity(MainActivity.class).setup().get());
         select(groups(speakers), 0);
         assertRows(speakers, "Adam Local 3,12 Servants", "Sam Panel Servants");
         select(groups(speakers), -5);
-        assertRows(speakers, "Victor Guest ★★★★ 12 North • Servants");
+        assertRows(speakers, GUEST_ROW);
         select(groups(speakers), -2);
+        assertRows(speakers, LOCAL_ROW, PANEL_ROW, GUEST_ROW);
         Menu menu = menu(speakers);
         ((SearchView) menu.getItem(menu.size() - 1).getActionView()).setQuery("vic", false);
-        assertRows(speakers, "Victor Guest ★★★★ 12 North • Servants");
+        assertRows(speakers, GUEST_ROW);
         ((SearchView) menu.getItem(menu.size() - 1).getActionView()).setQuery("", false);
-
-        // The partner of a symposium is any other speaker.
+        assertRows(speakers, LOCAL_ROW, PANEL_ROW, GUEST_ROW);
+    }
+
+    @Test
+    public void symposiumPartnerIsAnyOtherSpeaker() throws Exception {
         SpeakerListActivity symposium = Robolectric.buildActivity(SpeakerListActivity.class, new Intent()
                 .putExtra("SelectOption", SpeakerListActivity.SpeakerType.symposium.ordinal()).putExtra("idStudent", adam)).setup().get();
         assertRows(symposium, "Sam Panel Servants", "Victor Guest ★★★★ Servants");
-
-        speakers.onOptionsItemSelected(menu.findItem(5));
+    }
+
+    @Test
+    public void speakersGroupedUnderTheirCongregations() throws Exception {
+        SpeakerListActivity speakers = openSpeakers(Robolectric.buildActivity(MainActivity.class).setup().get());
+        speakers.onOptionsItemSelected(menu(speakers).findItem(5));
         assertRows(speakers, "Local congregation", "Adam Local 3,12 Local congregation Servants", "Sam Panel Local congregation Servants",
                 "North", "Victor Guest ★★★★ 12 North Servants");
-
+    }
+
+    @Test
+    public void talkListsTheSpeakersWhoGiveIt() throws Exception {
         Bundle talk = ActionUtils.loadGroupBundle(12, context);
         PublicTalkDetailActivity detail = Robolectric.buildActivity(PublicTalkDetailActivity.class, new Intent().putExtras(talk)).setup().get();
         shadowOf(detail).clickMenuItem(4);
-        assertRows(next(detail, SpeakerListActivity.class), "Adam Local 3,12 Local congregation • Servants", "Victor Guest ★★★★ 12 North • Servants");
+        assertRows(next(detail, SpeakerListActivity.class), LOCAL_ROW, GUEST_ROW);
     }
 
     @Test
@@ -148,7 +169,7 @@
         assertEquals("Carl", ((TextView) congregation.findViewById(R.id.id_7f090221)).getText().toString());
         congregation.findViewById(R.id.searchButton).performClick();
         SpeakerListActivity picker = next(speakers, SpeakerListActivity.class);
-        assertRows(picker, "Adam Local 3,12 Local congregation • Servants", "Sam Panel Local congregation • Servants", "Victor Guest ★★★★ 12 North • Servants");
+        assertRows(picker, LOCAL_ROW, PANEL_ROW, GUEST_ROW);
         clickRow(picker, 0);
         picker.findViewById(R.id.fab).performClick();
         returnTo(speakers, picker);
@@ -173,12 +194,33 @@
         return invitation;
     }
 
-    @Test
-    public void invitationsShowOnTheSpeakerListWeekAndReminderUntilDeleted() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_main_speakers);
-        SpeakerListActivity speakers = next(main, SpeakerListActivity.class);
-        assertRows(speakers, "Adam Local 3,12 Local congregation • Servants", "Sam Panel Local congregation • Servants", "Victor Guest ★★★★ 12 North • Servants");
+    /** The first speaker's screen with two invitations saved: talks 3 and 12 for this week and the next, talk 12 for this week. */
+    private static SpeakerDetailActivity inviteTwice(SpeakerListActivity speakers) throws Exception {
+        clickRow(speakers, 0);
+        SpeakerDetailActivity card = next(speakers, SpeakerDetailActivity.class);
+        InvitationDetailSave invitation = invite(card, "3, 12", 0, 1);
+        shadowOf(invitation).clickMenuItem(R.id.save_record);
+        returnTo(card, invitation);
+        invitation = invite(card, "12", 0);
+        shadowOf(invitation).clickMenuItem(R.id.save_record);
+        returnTo(card, invitation);
+        return card;
+    }
+
+    /** An invitation of today at 10:00 as the speaker's screen shows it, for so many weeks from this one on. */
+    private String invitationText(int weeks) {
+        DateUtils.CivilDate date = DateUtils.today();
+        String text = date.formatDate(context) + " • 10:00";
+        for (int week = 0; week < weeks; week++) {
+            text += "\n" + date.formatWeek(context);
+            date.addDays(7);
+        }
+        return text;
+    }
+
+    @Test
+    public void invitationIsSavedOnlyWithADate() throws Exception {
+        SpeakerListActivity speakers = openSpeakers(Robolectric.buildActivity(MainActivity.class).setup().get());
         clickRow(speakers, 0);
         SpeakerDetailActivity card = next(speakers, SpeakerDetailActivity.class);
         InvitationDetailSave invitation = invite(card, "3, 12", 0, 1);
@@ -189,38 +231,55 @@
         ((EditTextDate) invitation.findViewById(R.id.invitation_date)).resetToToday();
         shadowOf(invitation).clickMenuItem(R.id.save_record);
         returnTo(card, invitation);
-        invitation = invite(card, "12", 0);
-        shadowOf(invitation).clickMenuItem(R.id.save_record);
-        returnTo(card, invitation);
-
-        String day = DateUtils.today().formatDate(context) + " • 10:00\n", week0 = DateUtils.today().formatWeek(context) + "\n";
-        DateUtils.CivilDate next = DateUtils.today();
-        next.addDays(7);
         ViewGroup invitations = card.findViewById(R.id.speaker_invitations);
-        assertEquals("Invitations " + day + week0 + next.formatWeek(context) + " " + day + week0.trim(), texts(invitations));
+        assertEquals("Invitations " + invitationText(2), texts(invitations));
+    }
+
+    @Test
+    public void invitationsShowOnTheSpeakerScreenAndOpen() throws Exception {
+        SpeakerDetailActivity card = inviteTwice(openSpeakers(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        ViewGroup invitations = card.findViewById(R.id.speaker_invitations);
+        assertEquals("Invitations " + invitationText(2) + " " + invitationText(1), texts(invitations));
         invitations.getChildAt(1).performClick();
         InvitationDetailSave opened = next(card, InvitationDetailSave.class);
         assertEquals("3, 12", ((TextView) opened.findViewById(R.id.invitation_talks)).getText().toString());
         assertEquals("{0=true, 1=true}", ((ListView) opened.findViewById(R.id.invitation_weeks)).getCheckedItemPositions().toString());
 
+        invitations.getChildAt(2).performClick();
+        opened = next(card, InvitationDetailSave.class);
+        assertEquals("12", ((TextView) opened.findViewById(R.id.invitation_talks)).getText().toString());
+        assertEquals("{0=true}", ((ListView) opened.findViewById(R.id.invitation_weeks)).getCheckedItemPositions().toString());
+    }
+
+    @Test
+    public void reminderNamesTheInvitedSpeaker() throws Exception {
+        inviteTwice(openSpeakers(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Adam Local", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void invitationsCountOnTheSpeakerListAndWeekendUntilDeleted() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SpeakerListActivity speakers = openSpeakers(main);
+        SpeakerDetailActivity card = inviteTwice(speakers);
         returnTo(speakers, card);
         speakers.onOptionsItemSelected(menu(speakers).findItem(R.id.speakers_invitations));
         assertRows(speakers, "Adam Local 3,12 2 invitations Local congregation • Servants");
         shadowOf(main).clickMenuItem(R.id.menu_main_weekend);
         assertEquals("2 invitations", MainActivityTest.names(main.findViewById(android.R.id.list), DateUtils.today()));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Adam Local", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The second invitation is deleted.
+        ViewGroup invitations = card.findViewById(R.id.speaker_invitations);
         invitations.getChildAt(2).performClick();
-        opened = next(card, InvitationDetailSave.class);
+        InvitationDetailSave opened = next(card, InvitationDetailSave.class);
         shadowOf(opened).clickMenuItem(R.id.delete_record);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         returnTo(card, opened);
-        assertEquals("Invitations " + day + week0 + next.formatWeek(context), texts(invitations));
+        assertEquals("Invitations " + invitationText(2), texts(invitations));
         returnTo(speakers, card);
         assertRows(speakers, "Adam Local 3,12 1 invitation Local congregation • Servants");
         shadowOf(main).clickMenuItem(R.id.menu_main_weekend);
